When a data object is asked for a property by a name its type does not have, the IllegalArgumentException gives only the type and the rejected name. Validating a property that belongs to another type is just as terse. Whoever reads the message must look up the data model to learn which names would have worked, which is tedious for models built at run time. These exceptions should also tell which properties the type does have, or that it has none. Keep the present wording as the start of each message, and keep the exception type and the successful results unchanged.

The three name-based accessors, getValue, setValue and hasValue, all start the same way. They ask the object's data type for the property with the given name, and if the answer is null they throw an IllegalArgumentException built from the type name and the rejected name. That says what failed but not what would have succeeded. At that moment the data type is in hand and knows its full property list, so the most useful fact is available and simply left out of the message.

The gap matters because the names are often not fixed in source code. The MIF model decoder and the sqlite feature table derive names from columns and tables through escape, which replaces every character that is not a letter or digit with an underscore. Someone who asks for the original column name instead of the escaped one gets told that it does not exist, with no sign of the underscored name sitting right beside it. Seeing the known names next to the rejected one settles that at a glance.

The validateProperty method has the same shortcoming in a slightly different form. It reports that a given property is not a property of the object's type and stops there. I want it to carry the same extra sentence, because the question the reader has is the same: what does this type actually contain? Leaving it out would make two kinds of failed lookup in one helper class differ in usefulness for no reason.

The message for an unknown name is spelled out three times today, so adding a sentence in place would mean three copies of a longer text that can drift apart. I prefer one private lookup, findProperty, which returns the property or throws, and which the three accessors call. The description of the known properties goes into a second private method, describeProperties, because validateProperty needs that sentence too but not the name lookup. Both stay private, so the public surface of the class does not grow.

I considered suggesting only the closest name instead of listing all of them. That needs a notion of closeness, and it says nothing helpful when no name is close. The full list is simple and always correct. Its drawback is length: a type with very many properties gives a long message. I accept that, since cutting the list off could hide exactly the name that is being looked for, and the text is only built when the call is failing anyway.

Take a type named Road with the properties name and lanes, and a call to getValue with "width". The present lines give "This object of type 'Road' has no property with name 'width'." and nothing more. With the new lines the message becomes "This object of type 'Road' has no property with name 'width'. Known properties: 'name', 'lanes'." The old sentence is still there, complete with its full stop, and the names follow in the order in which the type returns its properties.

A type without any properties needs its own wording, because an empty list after a colon looks like a bug in the message. For a type named Marker with no properties, hasValue with "size" gives today "This object of type 'Marker' has no property with name 'size'." and will give the same sentence followed by "The type has no properties." In validateProperty the present text ends with the type's string form and no full stop, so I put one between that and the added sentence. A property of another type may well share a name with one in the list; that is useful too, since it shows that the name is right and the property object is wrong.

For calls that succeed nothing changes. The lookup is the same getProperty call on the same data type, and each accessor still hands the resolved property to the object's own getValue, setValue or hasValue. An unknown name still fails instead of returning null or false, so the comment explaining that choice moves along with the lookup. Classes such as TLcdCGMArc and AsterixDataObject delegate to these accessors with themselves as the object, and their calls compile and return as before.

The one thing a caller can notice is the longer exception text. Code that compares the whole message for equality would break, though code that checks how it begins would not. I expect probably nobody relies on the exact text, but a search for such comparisons, particularly in existing tests, still has to be done before this goes in.

A test should build a small type with two properties and check that all three accessors throw IllegalArgumentException for an unknown name, with a message that starts with the present sentence and contains both names in order. It should cover a type with no properties, and a validateProperty call with a property from a different type. Finally it should confirm that a known name still reads, writes and reports presence through each accessor, so that the shared lookup is pinned for success as well as failure.

@@ -54,32 +54,12 @@
   }
 
   public static Object getValue( ILcdDataObject aObject, String aPropertyName ) {
-    TLcdDataProperty property = aObject.getDataType().getProperty( aPropertyName );
-    // An unknown name fails rather than returning null, so null is never ambiguous between an
-    // unset value and a missing property.
-    if ( property == null ) {
-      throw new IllegalArgumentException(
-          "This object of type '" +
-          aObject.getDataType().getName() +
-          "' has no property with name '" +
-          aPropertyName +
-          "'."
-      );
-    }
+    TLcdDataProperty property = findProperty( aObject, aPropertyName );
     return aObject.getValue( property );
   }
 
   public static void setValue( ILcdDataObject aObject, String aPropertyName, Object aValue ) {
-    TLcdDataProperty property = aObject.getDataType().getProperty( aPropertyName );
-    if ( property == null ) {
-      throw new IllegalArgumentException(
-          "This object of type '" +
-          aObject.getDataType().getName() +
-          "' has no property with name '" +
-          aPropertyName +
-          "'."
-      );
-    }
+    TLcdDataProperty property = findProperty( aObject, aPropertyName );
     aObject.setValue( property, aValue );
   }
 
@@ -109,16 +89,7 @@
   }
 
   public static boolean hasValue( ILcdDataObject aObject, String aPropertyName ) {
-    TLcdDataProperty property = aObject.getDataType().getProperty( aPropertyName );
-    if ( property == null ) {
-      throw new IllegalArgumentException(
-          "This object of type '" +
-          aObject.getDataType().getName() +
-          "' has no property with name '" +
-          aPropertyName +
-          "'."
-      );
-    }
+    TLcdDataProperty property = findProperty( aObject, aPropertyName );
     return aObject.hasValue( property );
   }
 
@@ -139,8 +110,43 @@
         "The property " +
         aProperty +
         " is not a property of type " +
-        aObject.getDataType().toString()
+        aObject.getDataType().toString() +
+        ". " +
+        describeProperties( aObject.getDataType() )
     );
+  }
+
+  /**
+   * Resolves a property name on the data type of the given object. An unknown name fails rather
+   * than returning null, so null is never ambiguous between an unset value and a missing property.
+   */
+  private static TLcdDataProperty findProperty( ILcdDataObject aObject, String aPropertyName ) {
+    TLcdDataType dataType = aObject.getDataType();
+    TLcdDataProperty property = dataType.getProperty( aPropertyName );
+    if ( property == null ) {
+      throw new IllegalArgumentException(
+          "This object of type '" +
+          dataType.getName() +
+          "' has no property with name '" +
+          aPropertyName +
+          "'. " +
+          describeProperties( dataType )
+      );
+    }
+    return property;
+  }
+
+  /**
+   * Sentence for use in exception messages that lists the property names of the given type, in the
+   * order of its property list.
+   */
+  private static String describeProperties( TLcdDataType aDataType ) {
+    StringBuilder b = new StringBuilder();
+    for ( TLcdDataProperty property : aDataType.getProperties() ) {
+      b.append( b.length() == 0 ? "Known properties: '" : ", '" );
+      b.append( property.getName() ).append( "'" );
+    }
+    return b.length() == 0 ? "The type has no properties." : b.append( "." ).toString();
   }
 
   /**
